The family search can leave the view showing the wrong list. When a second search starts before the first has answered, whichever answer arrives last wins, so results for an old keyword can replace those for the current one, and a late failure of the old search still makes the view leave. A block that succeeds while a search is under way has a similar effect: the list that arrives afterwards may bring the removed member back. The view should only receive the outcome of its latest search, with a list requested after any block it has already been told about.

Today every answer from searchApplyList goes straight to the view as long as one is attached. The success callback casts the data to a List and calls onApplyListLoaded, and the failure callback runs the base handling and then calls onLeft. Neither callback knows which call it belongs to or what has happened since that call was sent. Nothing in the method ties a new search to an older one, so two overlapping searches both report, in whatever order the network returns them.

Take a search for "an" followed quickly by one for "anna", with the second answer coming back first. Under the present lines the view gets the list for "anna" and then the list for "an", and it ends on the wrong one. If the "an" request fails instead, the view gets the right list and is then told onLeft because of a request it no longer cares about. With numbered searches, "an" is 1 and "anna" is 2. When the answer to 1 arrives, latestSearch is 2, so the list is dropped, and a failure of 1 stops before onLeft.

The second race is between the two requests this presenter owns. Suppose a search is sent, then blocking user 42 succeeds and the view gets onMemberRemoved(42), and then the search answer arrives. The server may have put that list together before the block took effect, so it can still contain user 42, and the present code hands it over as it is. I infer that the server leaves blocked users out of later answers; that is probably so, but it should be checked against the backend. If it is not, the repeated search costs one request and gives the same list.

For this race I keep a count of blocks reported to the view, and each search remembers the count it started with. In the example the search starts with 0 and finds 1 when its answer arrives, so it sends the same keyword and viewHashCode again rather than delivering. The repeat is search 2 with a starting count of 1, and its list goes to the view. Another repeat needs another block to succeed in between, so this cannot loop on its own.

I considered removing the blocked user from the returned list here. The data is only a raw List at this point, and filtering it would mean guessing the element type and its id field. Asking again leaves the contents to the server. Cancelling the earlier subscription would be another way to handle overlapping searches, but it would not help with the block race, and it would also silence the base failure handling for the old request. Comparing numbers covers the first race without touching how subscriptions are handed to addNet.

The order inside the block callback matters. The count goes up before onMemberRemoved is called, because a view might start a search from within that method. Such a search is sent after the block has succeeded, so it should start with the new count and not be repeated needlessly. The callbacks and the calls into the presenter probably all run on the main thread through applySchedulers, which is why plain int fields are enough; that assumption is worth confirming.

There are some consequences for the view. An old search that succeeds is now silent even if the newest one later fails, and the view then gets onLeft for the newest. A failure still goes through super.onFail whether or not the search is outdated, so the base handling is unchanged. If a repeated search fails, the view gets onLeft where it would previously have received the possibly stale list; I accept that, since it is how any current search failure is reported. FamilyBlackListActivity builds the presenter with the empty constructor, and that keeps working, as do both public method signatures.

A test with a fake api and view should hold back answers and release them in a chosen order. It should pin down that only the second of two overlapping searches reaches onApplyListLoaded, that a late failure of the first does not call onLeft, and that a block finishing during a search leads to one repeated request with the same arguments and one delivered list. A search with nothing overlapping it should still send one request and deliver its list directly.

@@ -2,7 +2,9 @@
  * Sends two family requests through the shared FamilyApi and reports their results to a
  * FamilyMemberView: blocking a user and searching the apply list. Each call is composed with the
  * base presenter's schedulers, and its subscription is handed to addNet. Every callback checks
- * that a view is still attached before casting it.
+ * that a view is still attached before casting it. Searches can overlap with each other and with
+ * blocks, so the view only gets the outcome of its newest search, and a list that was requested
+ * before a block succeeded is requested again instead of being shown.
  */
 package app.family.presenter;
 
@@ -21,6 +23,14 @@
     public FamilyApi familyApi =
             RetrofitManager.getInstance().createFamilyApi(FamilyApi.class);
 
+    // Number of the newest search. An answer that belongs to a lower number is out of date,
+    // because another search has been sent since.
+    private int latestSearch = 0;
+
+    // Count of blocks reported to the view. Each search remembers the count it started with, so
+    // that its answer can tell whether a member was removed while the search was under way.
+    private int reportedBlocks = 0;
+
 
     public void blockUser(int familyId, long blockId) {
         // The third argument is 0 on every block request. On success the view gets the blockId
@@ -34,6 +44,9 @@
                         if (FamilyBlacklistPresenter.this.getView() == null) {
                             return;
                         }
+                        // Counted before the view is told, so that a search started from
+                        // onMemberRemoved already includes this block.
+                        reportedBlocks++;
                         ((FamilyMemberView) FamilyBlacklistPresenter.this.getView()).onMemberRemoved(blockId);
                     }
                 }));
@@ -42,9 +55,12 @@
 
 
     public void loadSearchResult(String keyword, int viewHashCode) {
-        // keyword and viewHashCode go to searchApplyList unchanged. On failure the view's onLeft
-        // runs after the base handling. On success the response data is cast to a raw List with no
-        // element check.
+        // keyword and viewHashCode go to searchApplyList unchanged. Only the newest search reaches
+        // the view: on failure its onLeft runs after the base handling, on success the response
+        // data is cast to a raw List with no element check. If a block was reported while the
+        // search was under way, the same search is sent again and its answer is used instead.
+        final int search = ++latestSearch;
+        final int blocksAtStart = reportedBlocks;
         addNet(familyApi.searchApplyList(keyword, viewHashCode)
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
@@ -52,6 +68,11 @@
                     @Override
                     public void onFail(int code, String data) {
                         super.onFail(code, data);
+                        // The view has moved on to a newer search, so this failure must not make
+                        // it leave.
+                        if (search != latestSearch) {
+                            return;
+                        }
                         if (FamilyBlacklistPresenter.this.getView() == null) {
                             return;
                         }
@@ -63,6 +84,15 @@
                         if (FamilyBlacklistPresenter.this.getView() == null) {
                             return;
                         }
+                        if (search != latestSearch) {
+                            return;
+                        }
+                        // The list may date from before the block and still hold the member that
+                        // the view has just removed, so ask for it again.
+                        if (blocksAtStart != reportedBlocks) {
+                            FamilyBlacklistPresenter.this.loadSearchResult(keyword, viewHashCode);
+                            return;
+                        }
                         ((FamilyMemberView) FamilyBlacklistPresenter.this.getView()).onApplyListLoaded((List) response.getData());
                     }
                 }));
